Pull-to-refresh on the VIP user list only replaces the list when the ordinary request brings users. If it comes back empty, the fallback users are appended to the old rows. A pull during a page load takes that page for the refresh, and a failed refresh leaves paging switched off. A refresh should count as one operation until it ends. It should show its own users, wait for a page already loading, absorb repeated pulls, and after a failure let paging continue where it was. If neither list has users, keep the rows and show the end footer.

The observer decides whether a response belongs to a refresh by looking at `first`. That field is also the first argument sent with `freshList`, and the two jobs do not last equally long. As a request argument it is 1 for one call only. As a marker for "the user asked for a new list" it has to stay set until the refresh has truly ended, and today it does not.

The clearest case is the fallback. When the type 0 answer is empty, the observer sets `first` to 0 and `requestType` to 1 and asks again. The comment there states the consequence: the fallback's results are appended rather than replacing the list. That is right when the user was paging and ran out of the ordinary list, but wrong when the user pulled to refresh, because the replacement depends on `first == 1` and that has just been lost.

Take rows for users 12 and 34, so `mUserIds` is "12,34,". The user pulls, the type 0 answer is empty, and the fallback answers with 34 and 56. Under the present lines nothing is cleared, 34 is dropped as already seen, and the screen shows 12, 34, 56. With a marker that survives the fallback, the old rows and ids are cleared first and the screen shows 34, 56, which is what the refresh found.

The second case is overlap. `onRefresh` switches load-more off in the adapter, but that does nothing about a page request already sent. With the same two rows, suppose a page holding 56 and 78 is on its way when the user pulls. `first` becomes 1, the page arrives, and it is taken for the refresh: the list becomes 56, 78 and the spinner stops. The real refresh answer, say 12 and 90, then arrives with `first` back at 0 and is appended, giving 56, 78, 12, 90.

The third case is failure. `onRefresh` turns load-more off, and the only line in the observer that turns it on again sits in the branch that adds rows. A null response calls `loadMoreComplete` and `loadMoreFail` but never re-enables anything. So a refresh that fails on a bad connection keeps the rows but leaves the user unable to page until a later refresh succeeds. It also leaves `requestType` at 0, even if paging had already moved on to type 1.

These three share one cause, so I want one remedy: an explicit record of a refresh in progress, separate from the request argument. `mRefreshing` is set when the refresh starts and cleared only when its outcome is settled, whether that is rows, nothing left, or failure. The fallback does not touch it. The condition that clears the rows reads this flag, while `first` keeps its role as an argument.

I considered sending the fallback with `first` still at 1, which would be the shortest way to make the present condition hold. But that changes what the server is asked, and I do not know what it does with 1 on a type 1 request; it probably restarts its own position. The calls should keep the argument pairs they have now: 1 and 0 to open a refresh, 0 and 1 for the fallback.

For the overlap, nothing in the observer ties a response to the request that caused it. Tagging answers would mean changing the model and the response, which goes beyond this class. Allowing one request at a time gives the same certainty locally. `mRequesting` goes up with every send and comes down at the top of `onChanged`. A pull during a page load only sets `mRefreshPending`, and the refresh begins once that load has settled. In the example the rows become 12, 34, 56, 78 and then 12, 90.

I prefer to append the waiting page rather than throw it away. If the refresh then fails, the rows stay on screen, and a discarded page would leave a gap that paging may never fill again. The price is that a type 0 page which brings nothing still runs its fallback before the refresh starts, so such a pull waits for one further answer. That seems acceptable. The spinner has to keep turning during the wait, so the common ending leaves it alone while a refresh is pending.

A pull while a refresh is already running needs no second request. This is easy to reach, since the first load goes through `onRefresh` as well and nothing there shows a spinner. The answer under way serves both, and its ending stops the spinner the second pull started. The load-more listener likewise sends nothing while a request is out; the ending of that request calls `loadMoreComplete`, which should leave the footer ready to ask again.

All the endings go through `endListRequest`, which clears the flag, stops the spinner, turns load-more on and then completes it. The order matters: today `loadMoreComplete` runs while load-more may still be off, and the adapter probably ignores it in that state. Rows go into `mData` before the helper runs, for the same kind of reason. The `notifyDataSetChanged` after the branches should still cover the rows changed in place.

After a failed refresh I restore the type that was in force before it, kept in `mTypeBeforeRefresh`. With paging at type 1 and a null answer, the present lines end with type 0 and load-more off; the new ones end with type 1 and load-more on. The failed footer remains for failed pages only, because after a failed refresh no page has failed. If both lists come back empty during a refresh, the rows stay as they do now. The fallback is sent with 0, so its emptiness may only mean the server has nothing further, which is weak ground for wiping the screen. What changes is that load-more is on when `loadMoreEnd` is called, so the end footer can appear.

One risk is that a request which never answers would block every later one. The failure branch treats null as a network failure, so `freshList` probably always delivers something, but that has to be checked in the model. I also clear the three flags in `initViews`, where the list and the id record are created anew, so a rebuilt view does not inherit a wait from the previous one.

Tests should drive the observer with a fake model and pin down the sequences above: an empty type 0 answer followed by a fallback page during a refresh replaces the rows, while the same pair during paging appends them. A pull during a page load must send nothing until that page has settled, then exactly one call with 1 and 0. Two pulls in a row must send one request. A null answer to a refresh must keep the rows, restore `requestType` and leave load-more on, and a null answer to a page must still show the failed footer.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh, load-more list of CoseBean users fed by VipShowModel.freshList(first,
- * requestType). onRefresh sets first to 1 and requestType to 0. The observer merges each response
+ * requestType). A refresh sets first to 1 and requestType to 0. The observer merges each response
  * into mData, drops users whose ids are already in the comma-joined mUserIds, and resets first to
- * 0 so later pages append. When a type-0 request brings nothing new, the observer switches
+ * 0 for later pages. When a type-0 request brings nothing new, the observer switches
  * requestType to 1 and requests again at once; once requestType is 1, an empty or fully duplicate
  * page ends loading. A null response is handled as a network failure.
+ *
+ * Only one request runs at a time. A refresh lasts until its rows, its end or its failure is known,
+ * fallback included, and a pull made while a page is loading waits for that page.
  */
 package com.yy.leopard.business.cose.fragment;
 
@@ -46,16 +49,32 @@
     public List<CoseBean> mTemp;//过滤
     /**
      * mUserIds holds every id shown so far, each followed by a comma, e.g. "12,345,". It is
-     * cleared only when a refresh response arrives.
+     * cleared only when a refresh brings users.
      */
     public StringBuilder mUserIds;
     /**
-     * first is 1 only between onRefresh and the next response, because the observer sets it back
-     * to 0 at the end of every delivery.
+     * first is 1 only while the opening request of a refresh is out. The fallback and all later
+     * pages are sent with 0, so mRefreshing, not first, tells whether a refresh is running.
      */
     public int first = 0;
     public VipShowModel mModel;
     public int requestType = 0;//0，请求原来的list，1,请求更多
+    /**
+     * True from sending a request until its response arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * True from the start of a refresh until its outcome is settled, fallback included.
+     */
+    private boolean mRefreshing;
+    /**
+     * True when the user pulled during a page load; the refresh starts once that load is settled.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The requestType paging had reached before the refresh, restored if the refresh fails.
+     */
+    private int mTypeBeforeRefresh;
 
     @Override
     public int getContentViewId() {
@@ -70,28 +89,27 @@
         mModel.getFreshListData().observe(this, new Observer<FreshListResponse>() {
             @Override
             public void onChanged(FreshListResponse freshListResponse) {
+                mRequesting = false;
                 if (freshListResponse != null) {
                     if (CollectionUtils.isEmpty(freshListResponse.getList())) {
                         //第一次请求为空，尝试去请求之前的数据
                         if (requestType != 1) {
-                            // Falls back to requestType 1 a single time. With first already 0, the
-                            // fallback's results are appended rather than replacing the list.
+                            // Falls back to requestType 1 a single time. mRefreshing is left as it
+                            // is, so the fallback of a refresh still replaces the list, while the
+                            // fallback of a page load is appended.
                             first = 0;
                             requestType = 1;
-                            mModel.freshList(first, requestType);
+                            requestFreshList();
                             return;
                         } else {
-                            if (mBinding.swipeRefresh.isRefreshing()) {
-                                mBinding.swipeRefresh.setRefreshing(false);
-                            }
-                            mAdapter.loadMoreComplete();
+                            endListRequest();
                             // With requestType already 1, an empty page means nothing is left, so
                             // the footer switches to its end state.
                             mAdapter.loadMoreEnd();
                         }
                     } else {
                         //下拉刷新
-                        if (first == 1) {
+                        if (mRefreshing) {
                             // A refresh response replaces the list: rows and the id record are
                             // cleared before filtering, so users seen before the refresh can
                             // appear again.
@@ -115,24 +133,16 @@
                             if (requestType != 1) {
                                 first = 0;
                                 requestType = 1;
-                                mModel.freshList(first, requestType);
+                                requestFreshList();
                                 return;
                             } else {
-                                if (mBinding.swipeRefresh.isRefreshing()) {
-                                    mBinding.swipeRefresh.setRefreshing(false);
-                                }
-                                mAdapter.loadMoreComplete();
+                                endListRequest();
                                 mAdapter.loadMoreEnd();
                             }
                         } else {
-                            if (mBinding.swipeRefresh.isRefreshing()) {
-                                mBinding.swipeRefresh.setRefreshing(false);
-                            }
-                            mAdapter.loadMoreComplete();
-                            // Load-more comes back on only after a page adds at least one new row,
-                            // undoing the disable in onRefresh.
-                            mAdapter.setEnableLoadMore(true);
+                            // The rows go in first, so load-more is switched on for a filled list.
                             mData.addAll(mTemp);
+                            endListRequest();
                         }
                     }
 
@@ -147,21 +157,28 @@
                         mBinding.emptyView.setVisibility(View.GONE);
                     }
                 } else {//失败，即断网那一类的
-                    // On failure the existing rows are kept, and only the refresh and load-more
-                    // indicators are stopped.
-                    if (mBinding.swipeRefresh.isRefreshing()) {
-                        mBinding.swipeRefresh.setRefreshing(false);
-                    }
-                    mAdapter.loadMoreComplete();
-                    mAdapter.loadMoreFail();
+                    // On failure the existing rows are kept. After a failed refresh paging goes on
+                    // from where it was; only a failed page puts the footer in its failed state.
+                    boolean refreshFailed = mRefreshing;
+                    endListRequest();
+                    if (refreshFailed) {
+                        requestType = mTypeBeforeRefresh;
+                    } else {
+                        mAdapter.loadMoreFail();
+                    }
                     if (CollectionUtils.isEmpty(mData)) {
                         mBinding.emptyView.setVisibility(View.VISIBLE);
                     } else {
                         mBinding.emptyView.setVisibility(View.GONE);
                     }
                 }
-                // Any later load-more request after this point appends instead of clearing.
+                // Any later load-more request continues the list instead of restarting it.
                 first = 0;
+                // The page that was loading when the user pulled is settled, so the refresh can run.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    beginListRefresh();
+                }
             }
         });
         // Starts the first load at once. onRefresh returns early while mAdapter is null, so
@@ -176,8 +193,12 @@
             @Override
             public void onLoadMoreRequested() {
                 // Paging reuses the current state: first is 0 after any response, and requestType
-                // stays whatever the last refresh or fallback set.
-                mModel.freshList(first, requestType);
+                // stays whatever the last refresh or fallback set. While another request is out
+                // nothing is sent; the end of that request resets the footer.
+                if (mRequesting) {
+                    return;
+                }
+                requestFreshList();
             }
         }, mBinding.recyclerView);
     }
@@ -188,6 +209,10 @@
         mData = new ArrayList<>();
         mTemp = new ArrayList<>();
         mUserIds = new StringBuilder();
+        // A new view starts with an empty list, so it must not wait for an earlier request.
+        mRequesting = false;
+        mRefreshing = false;
+        mRefreshPending = false;
         mAdapter = new VipShowAdapter(mData);
         // The divider is half of 1dp in pixels, using integer division: if dp2px(1) is 3 the
         // divider is 1px, and if it is 1 the divider is 0.
@@ -200,11 +225,52 @@
         if (mAdapter == null) {
             return;
         }
-        // Load-more is off during a refresh so a paging request cannot run alongside it; the
-        // observer turns it back on only when rows are added.
+        // The refresh already running answers this pull too, and its end stops the spinner.
+        if (mRefreshing) {
+            return;
+        }
+        // A page is still loading. Its response must not be taken for the refresh, so the refresh
+        // waits and the spinner keeps turning.
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        beginListRefresh();
+    }
+
+    /**
+     * Opens a refresh. Must only be called while no request is out.
+     */
+    private void beginListRefresh() {
+        // Load-more is off during a refresh so a paging request cannot run alongside it;
+        // endListRequest turns it back on whatever the outcome.
         mAdapter.setEnableLoadMore(false);
+        mRefreshing = true;
+        mTypeBeforeRefresh = requestType;
         first = 1;
         requestType = 0;
+        requestFreshList();
+    }
+
+    /**
+     * Sends the current first and requestType. Every request of this list goes through here.
+     */
+    private void requestFreshList() {
+        mRequesting = true;
         mModel.freshList(first, requestType);
     }
+
+    /**
+     * Settles a refresh or a page load. The caller sets the end or failed footer afterwards.
+     */
+    private void endListRequest() {
+        mRefreshing = false;
+        // With a refresh waiting, the spinner already belongs to that refresh.
+        if (!mRefreshPending && mBinding.swipeRefresh.isRefreshing()) {
+            mBinding.swipeRefresh.setRefreshing(false);
+        }
+        // Load-more is switched on before its footer state is set.
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreComplete();
+    }
 }
